The page size of paged listings is written as a bare "per_page=10" in nine separate server paths: country, CMS detail (with and without token), and city, institute and study-level lists in both signed-in and sign-up forms. Nothing ties these together. Changing the page size means finding and editing every one of them. Code that pages through results has no named value to compare a returned page against, so it has to repeat the 10 itself.

I want one named page size in this file. Every paged path should take its value from it, and paging code should be able to read it. The requested URLs must stay exactly as they are today.

Today every paged listing path in this interface carries its page size as part of a literal string. kUrlGetCountryListing ends in "per_page=10&search=". kUrlGetCmsDetail and kUrlGetCmsDetailWithAccessToken end in "&per_page=10". The six city, institute and study-level paths, signed-in and sign-up alike, also end in "&per_page=10". That makes nine copies of the same number.

The comment above kUrlGetCountryListing even says the page size "is fixed at 10", which describes the duplication rather than justifying it. The Constants interface is implemented by most fragments and activities, including the listing screens. Paging code there probably decides whether to load another page by comparing what came back with a hand-written 10. That is a tenth copy, outside this file and invisible from here.

What I want is a single int constant that holds the page size, with every paged path built from it. The feature for callers is that the page size becomes a named, readable value. A listing fragment that already implements Constants can compare a page's item count with it instead of with a literal. Changing the number in one place then changes all nine requests and the paging check together.

The obvious alternative is a fifth String.format placeholder, %n$s for per_page, that callers fill in. I reject that. It would shift or extend the argument lists that callers already pass in a fixed order, and every existing String.format call would throw a MissingFormatArgumentException for the placeholder it does not fill. The comments around these paths take care to spell out argument order, such as id, then token, then page for kUrlGetCmsDetailWithAccessToken, and four arguments for kUrlGetCityList. Adding a placeholder would make all of that wrong.

Joining the constant into the string at declaration time leaves every placeholder position alone. The same callers with the same arguments keep getting the same strings.

Joining an int to string literals with + in a field initializer, where the int is itself a constant variable, is still a constant expression in Java. So kUrlGetCountryListing and the others remain compile-time constants. They are still inlined into using classes, exactly as the header comment describes, and can still appear anywhere a constant String is needed. The int must be declared as a constant variable, a plain `int kIntegerPageSize = 10;` in the interface, for this to hold.

There is one ordering constraint. An interface field's initialiser may not read, by simple name, a field declared textually after it; that is a compile-time forward-reference error. The numeric codes such as kIntegerSuccessCode sit after the server paths, so the page size cannot live there. I declare it just before the server-path block, after the validation messages, and say in its comment why it sits there. In the numeric-codes comment I add a pointer to it, so anyone looking for numbers there finds it.

Several comments become false or incomplete and need mending. The country-listing comment must stop saying the size is fixed at 10 and name the constant instead. The general server-path comment explains how placeholders work. It gains a sentence saying that per_page comes from the constant at compile time and is not a String.format argument, so no placeholder position shifts. The city/institute/study-level comment gets the same reassurance. The file's header list of what it gathers gains "the page size they request", rewrapped to the same width. The CMS argument-order comment stays true and is untouched.

Here is an example. String.format(kUrlGetCountryListing, "2") today gives "mobile/country/listing?current_page=2&per_page=10&search=". With the new lines, the concatenation "mobile/country/listing?current_page=%1$s&per_page=" + 10 + "&search=" produces the identical template, so the formatted result is the same string.

A second example: String.format(kUrlGetInstituteListSignUp, "1", "") gives "mobile/institute/listing?current_page=1&search=&per_page=10" before and after. If the constant later became 20, both of these would ask for per_page=20, and so would the other seven paths, with no other change. The server sees nothing different as long as the value stays 10, so no protocol or stored data is affected.

Some edge cases are worth stating. The constant is an int, so it can never introduce a percent sign into a format string. kUrlGetProgramListing, kUrlGetUniversityListing and the other paths without a per_page parameter are deliberately left alone, because giving them one would change requests. Because values are inlined, changing the page size later still requires recompiling the classes that use the paths. That is the same caveat the header already gives for every constant here, not a new one. No existing name is renamed or removed, so the implementing classes and the static reference in Utilities still compile and read the same values.

For style, the longer paths now exceed a comfortable line width once the constant is joined. So I break before the + and indent the continuation by eight spaces. The shorter kUrlGetCmsDetail stays on one line.

A test should pin down that each of the nine templates is character-for-character equal to its previous literal while the constant is 10. It should also check that formatting kUrlGetCityList with four arguments and kUrlGetCmsDetailWithAccessToken with three still yields a URL with no leftover placeholder. A third check should confirm that each of the nine paths contains "per_page=" followed by the constant's value, so a future edit cannot reintroduce a stray literal.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app-wide fixed values in one interface: feature switches, stored-preference keys,
- * request and profile field names, event names, user-facing messages, server paths, response
- * codes, intent extra keys and content slugs. Interface fields are implicitly public static final,
- * so any class can read them by name. Because the values are compile-time constants, Java copies
+ * request and profile field names, event names, user-facing messages, server paths and the page
+ * size they request, response codes, intent extra keys and content slugs. Interface fields are
+ * implicitly public static final, so any class can read them by name. Because the values are
+ * compile-time constants, Java copies
  * them into each class that uses them, so a change only takes effect in classes that are compiled
  * again. Several constants share one string value, and code that keys by value cannot tell them
  * apart.
@@ -242,12 +243,22 @@
     String kStringEnterValidCode = "Please enter a valid code";
 
     /**
+     * Number of items that every paged listing path below asks the server for. Code that pages
+     * through a listing can compare the size of a returned page with this value to tell whether
+     * another page may follow. It is declared ahead of the paths because they read it in their own
+     * initialisers, and a field may not be read by simple name before its declaration there.
+     */
+    int kIntegerPageSize = 10;
+
+    /**
      * Server paths relative to kBaseUrl. None starts with a slash and the base ends with one, so
      * concatenation gives exactly one slash between them. Placeholders such as %1$s are positional
      * String.format arguments, so String.format(kUrlGetConsultantDetail, "42") gives
      * "mobile/consultant/42/detail". String.format inserts arguments as given, with no URL
      * encoding. kUrlGetProfile has no placeholder and ends in "access_token=", so the token is
-     * appended by concatenation. kUrlFbLogin and kUrlFbSignUp are the same path.
+     * appended by concatenation. kUrlFbLogin and kUrlFbSignUp are the same path. Every per_page
+     * value is kIntegerPageSize, joined in as a constant when this file is compiled, so it is not
+     * a String.format argument and shifts no placeholder position.
      */
     String kUrlLogin = "mobile/login";
     String kUrlSignUp = "mobile/register";
@@ -262,10 +273,11 @@
     String kUrlGetProgramListing = "mobile/program/listing";
     String kUrlGetUniversityListing = "mobile/university/listing";
     /**
-     * Only the page number is filled in. The search value stays empty and the page size is fixed
-     * at 10.
-     */
-    String kUrlGetCountryListing = "mobile/country/listing?current_page=%1$s&per_page=10&search=";
+     * Only the page number is filled in. The search value stays empty and the page size is
+     * kIntegerPageSize.
+     */
+    String kUrlGetCountryListing = "mobile/country/listing?current_page=%1$s&per_page="
+            + kIntegerPageSize + "&search=";
     String kUrlGetProgramAssociatedListing = "mobile/program/associated/list";
     String kUrlGetConsultants = "mobile/consultant/filter";
     String kUrlGetHomeSlider = "mobile/sliders/main";
@@ -273,12 +285,13 @@
     String kUrlGetAds = "slots/widget/mobile/slots";
     String kUrlGetEvents = "events/mobile/all";
     String kUrlGetCmsListing = "mobile/cms/listing";
-    String kUrlGetCmsDetail = "mobile/cms/detail/%1$s?current_page=%2$s&per_page=10";
+    String kUrlGetCmsDetail = "mobile/cms/detail/%1$s?current_page=%2$s&per_page=" + kIntegerPageSize;
     /**
      * Argument order is id, then token, then page, unlike kUrlGetCmsDetail, which takes id and
      * then page.
      */
-    String kUrlGetCmsDetailWithAccessToken = "mobile/cms/detail/%1$s?access_token=%2$s&current_page=%3$s&per_page=10";
+    String kUrlGetCmsDetailWithAccessToken = "mobile/cms/detail/%1$s?access_token=%2$s&current_page=%3$s&per_page="
+            + kIntegerPageSize;
     String kUrlGetUniversityDetail = "mobile/university/%1$s/detail";
     String kUrlGetConsultantDetail = "mobile/consultant/%1$s/detail";
     String kUrlGetConsultantRating = "mobile/business/rating?access_token=%1$s&business_id=%2$s";
@@ -296,19 +309,27 @@
     /**
      * Takes four arguments in the order token, country name, page, search. The sign-up variant
      * drops the token and shifts the others to positions 1 to 3. The institute and study-level
-     * pairs follow the same pattern with three and two arguments.
-     */
-    String kUrlGetCityList = "mobile/country/name/city/list?access_token=%1$s&name=%2$s&current_page=%3$s&search=%4$s&per_page=10";
-    String kUrlGetCityListSignUp = "mobile/country/name/city/list?name=%1$s&current_page=%2$s&search=%3$s&per_page=10";
-    String kUrlGetInstituteList = "mobile/institute/listing?access_token=%1$s&current_page=%2$s&search=%3$s&per_page=10";
-    String kUrlGetInstituteListSignUp = "mobile/institute/listing?current_page=%1$s&search=%2$s&per_page=10";
-    String kUrlGetStudyLevelList = "mobile/study/level/listing?access_token=%1$s&current_page=%2$s&search=%3$s&per_page=10";
-    String kUrlGetStudyLevelListSignUp = "mobile/study/level/listing?current_page=%1$s&search=%2$s&per_page=10";
+     * pairs follow the same pattern with three and two arguments. The page size in all six is
+     * kIntegerPageSize and takes no argument position.
+     */
+    String kUrlGetCityList = "mobile/country/name/city/list?access_token=%1$s&name=%2$s&current_page=%3$s&search=%4$s&per_page="
+            + kIntegerPageSize;
+    String kUrlGetCityListSignUp = "mobile/country/name/city/list?name=%1$s&current_page=%2$s&search=%3$s&per_page="
+            + kIntegerPageSize;
+    String kUrlGetInstituteList = "mobile/institute/listing?access_token=%1$s&current_page=%2$s&search=%3$s&per_page="
+            + kIntegerPageSize;
+    String kUrlGetInstituteListSignUp = "mobile/institute/listing?current_page=%1$s&search=%2$s&per_page="
+            + kIntegerPageSize;
+    String kUrlGetStudyLevelList = "mobile/study/level/listing?access_token=%1$s&current_page=%2$s&search=%3$s&per_page="
+            + kIntegerPageSize;
+    String kUrlGetStudyLevelListSignUp = "mobile/study/level/listing?current_page=%1$s&search=%2$s&per_page="
+            + kIntegerPageSize;
 
 
     /**
      * Numeric codes compared by value. MAX_FILE_SIZE repeats the 16 written in
-     * MAX_FILE_SIZE_ERR_MSG, so the two must be changed together.
+     * MAX_FILE_SIZE_ERR_MSG, so the two must be changed together. The listing page size is
+     * kIntegerPageSize, declared with the server paths because they are built from it.
      */
     int kIntegerSuccessCode = 200;
     int kIntegerInvalidTokenErrorCode = 10;
